When a compression quality is requested, picked photos are decoded and re-encoded to JPEG on the main thread inside the result callback. Selecting several large camera photos can freeze the UI. A full-size decode that runs out of memory crashes the app, because the error is not caught. The re-encoded file also loses its EXIF orientation, so portrait shots come back sideways.

Compression should run off the main thread, and the callback should still arrive on the main thread. Photos should come out upright. An unreadable or oversized image should degrade gracefully instead of crashing or returning a broken file.

Today `onActivityResult` in `ResultFragment` goes over the returned `PhotoModel` list. For each entry it calls `compressToCache(path)` whenever `compress` is strictly between 0 and 100, and then hands the list to `callback.onPickSuccess(paths)`. All of this happens inside `onActivityResult`, which the framework calls on the main thread. `compressToCache` calls `BitmapFactory.decodeFile(path)` at full resolution and opens a `FileOutputStream` in the cache dir. It calls `bitmap.compress(JPEG, compress, os)` and returns the new absolute path, or the original path if anything throws an `Exception`.

I see four concrete weaknesses in those lines. First, the decode and encode loop runs on the UI thread. Decoding and JPEG-encoding a handful of multi-megapixel photos easily takes long enough to stall frames or approach an ANR.

Second, a 4000×3000 photo decodes to an ARGB_8888 bitmap of about 48 MB. The `catch (Exception e)` does not catch `OutOfMemoryError`, because that is an `Error`, so a failed decode crashes the host. The bitmaps are also never recycled, so memory from earlier images lingers while later ones decode.

Third, `BitmapFactory` ignores the EXIF orientation tag, and `Bitmap.compress` writes no EXIF at all. A photo the camera stored as 4000×3000 with orientation ROTATE_90 is written out as a 4000×3000 landscape JPEG with no tag, so it shows sideways everywhere downstream. The uncompressed path does not have this problem, because the original file still carries its tag. That makes the compressed output inconsistent with the uncompressed one.

Fourth, the boolean returned by `bitmap.compress` is ignored. If encoding fails, the caller still gets a path to an empty or truncated file.

The fix keeps the same shape. When compression is off (`compress <= 0 || compress >= 100`), nothing changes: the original paths are collected and `onPickSuccess` is called synchronously, as it is now. When compression is on, I first collect the original paths on the main thread. I also capture `callback`, `compress` and `requireContext().getCacheDir()` into final locals there, while the fragment is certainly attached. Then I start a plain worker thread that compresses each path into a new list and posts the `onPickSuccess` call back through a `Handler` on the main looper. Taking everything the worker needs up front means the background code never touches the fragment. That matters because the fragment is retained and might be detached from a dying activity halfway through.

I considered an executor or AsyncTask. The file uses nothing like that, and one short-lived thread per pick is the simplest thing that fits. AsyncTask is deprecated anyway, and a shared executor would be new infrastructure for a single call site.

The main-thread handler is a static field on `ResultFragment`, built from `Looper.getMainLooper()`. It needs no context and is safe to create from any thread.

The plugin that uses this helper calls `clean()` on the helper, probably from inside the callback. Since the fragment is only removed when `clean()` runs, the retained fragment stays until the asynchronous result has been delivered, and the callback object captured in the worker is the same one that was set in `selectPicture`. The one visible difference for callers is timing. With compression on, `onPickSuccess` now arrives a little after `onActivityResult` returns rather than during it, though still on the main thread. The cancel path is unchanged and stays synchronous.

`compressToCache` becomes static and takes the cache dir and quality as parameters, so it cannot reach into fragment state from the worker. Decoding goes through a small helper that tries `inSampleSize` 1 first and doubles on `OutOfMemoryError` up to 8. So a normal photo decodes exactly as before, at full size, and only a photo that does not fit in memory comes out at half, quarter or eighth resolution. If even 8 fails, the helper returns null and the original path is handed back, the same fallback the method already uses for an undecodable file.

Orientation is read with `android.media.ExifInterface`, mapping ROTATE_90/180/270 to degrees, and any exception there yields 0. That also covers a null or non-JPEG path. A non-zero rotation is applied with a `Matrix` through `Bitmap.createBitmap`. The source bitmap is recycled only when a new one was actually produced. If the rotation itself runs out of memory, the unrotated bitmap is kept rather than failing the whole image.

For the worked example above, with quality 80, the current code writes a 4000×3000 image with no orientation tag. The new code writes a 3000×4000 upright image.

The output file name scheme, `pick_` plus `System.nanoTime()` plus `.jpg` in the cache dir, stays as it is. If `compress` returns false, the half-written file is deleted and the original path is returned instead of a broken one. A `finally` block recycles whichever bitmap is current once it is written, so a pick of nine photos holds at most one or two decoded bitmaps at a time.

The imports that have to come in are `Matrix` and `ExifInterface` alongside the existing graphics imports, and `Handler` and `Looper` next to `Bundle`. All of them are platform classes. The class doc comment currently says that images are compressed to the cache dir and passed to the callback. It needs to say that compression runs in the background, straightens orientation, and that the callback still comes on the main thread. The public signatures `selectPicture`, `clean`, `getImagePickerDisplayImageOptions`, `getScreenWH` and `scalePreviewBitmap` are untouched, so the preview view and the plugin compile and behave as they do now.

Edge cases worth pinning in a test: with `compress` of 0 or 100, the callback fires synchronously with the original paths in order. With compression on, the result list has the same length and order as the picked list, and it arrives through the main looper. A JPEG tagged ROTATE_90 comes back with width and height swapped relative to the stored pixels. An unreadable path comes back unchanged. Entries that are not `PhotoModel` are still skipped, as they are today.

@@ -5,7 +5,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.Nullable;
@@ -25,7 +29,8 @@
 
 /**
  * 选图流程：打开 PhotoSelectorActivity，收到结果后按 compress（JPEG 质量 1-100，0 为不压缩）压缩到缓存目录，
- * 把图片路径交给 ImagePickerCallback。结果经由挂在 Activity 上的无界面 Fragment 接收，所以 Activity 须为 FragmentActivity。
+ * 把图片路径交给 ImagePickerCallback。压缩在后台线程进行，会按 EXIF 方向把图片转正，回调仍在主线程。
+ * 结果经由挂在 Activity 上的无界面 Fragment 接收，所以 Activity 须为 FragmentActivity。
  */
 public class ImagePickerHelper {
 
@@ -109,6 +114,7 @@
         int compress;
         ImagePickerCallback callback;
         private boolean started;
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,26 +140,107 @@
                 callback.onPickCancel();
                 return;
             }
-            ArrayList<String> paths = new ArrayList<>();
+            final ArrayList<String> paths = new ArrayList<>();
             for (Object item : (List<Object>) extra) {
                 if (!(item instanceof PhotoModel)) continue;
-                String path = ((PhotoModel) item).getOriginalPath();
-                paths.add(compress > 0 && compress < 100 ? compressToCache(path) : path);
-            }
-            callback.onPickSuccess(paths);
-        }
-
-        private String compressToCache(String path) {
+                paths.add(((PhotoModel) item).getOriginalPath());
+            }
+            if (compress <= 0 || compress >= 100) {
+                callback.onPickSuccess(paths);
+                return;
+            }
+            // Everything the worker needs is captured here, so it never touches the fragment.
+            final ImagePickerCallback target = callback;
+            final int quality = compress;
+            final File cacheDir = requireContext().getCacheDir();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final ArrayList<String> result = new ArrayList<>();
+                    for (String path : paths) {
+                        result.add(compressToCache(cacheDir, path, quality));
+                    }
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.onPickSuccess(result);
+                        }
+                    });
+                }
+            }, "ImagePickerCompress").start();
+        }
+
+        private static String compressToCache(File cacheDir, String path, int quality) {
+            Bitmap bitmap = null;
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                bitmap = decodeWithFallback(path);
                 if (bitmap == null) return path;
-                File out = new File(requireContext().getCacheDir(), "pick_" + System.nanoTime() + ".jpg");
+                bitmap = rotate(bitmap, readRotation(path));
+                File out = new File(cacheDir, "pick_" + System.nanoTime() + ".jpg");
+                boolean written;
                 try (OutputStream os = new FileOutputStream(out)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, compress, os);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                }
+                if (!written) {
+                    out.delete();
+                    return path;
                 }
                 return out.getAbsolutePath();
             } catch (Exception e) {
                 return path;
+            } finally {
+                if (bitmap != null) bitmap.recycle();
+            }
+        }
+
+        /**
+         * 先按原尺寸解码，内存不足时逐级减半采样（最多 1/8）；仍失败返回 null
+         */
+        private static Bitmap decodeWithFallback(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (options.inSampleSize <= 8) {
+                try {
+                    return BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError e) {
+                    options.inSampleSize *= 2;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * EXIF 方向对应的顺时针角度，读不到时为 0
+         */
+        private static int readRotation(String path) {
+            try {
+                int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
+        private static Bitmap rotate(Bitmap bitmap, int degrees) {
+            if (degrees == 0) return bitmap;
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            try {
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) bitmap.recycle();
+                return rotated;
+            } catch (OutOfMemoryError e) {
+                return bitmap;
             }
         }
     }
